The registry can only initialize realms in bulk. Each call walks every registered specification that is not ready yet, so a caller that needs just one database, such as "core", ends up building unrelated ones too. The call also fails on an unrelated specification: a null token throws when any active spec is reached, and a build error ends the walk. Callers also get no direct answer on whether the database they care about is now ready. I want a way to initialize one chosen id, or a chosen set of ids, that leaves other specs alone and reports readiness for a single id.

Today `initRealms(secureToken, secureOnly)` is the only entry point that turns registered `RealmRecord` specs into `RealmConfiguration` instances. It iterates `configSpecs` in registration order and skips ids for which `isReady` is already true. For each remaining spec it either builds a configuration or skips it, depending on `secureOnly`, `spec.isActive()` and the token. Nothing in the method looks at which id the caller actually wants. Every call is a sweep over the whole registry.

That sweep is a problem when a caller cares about one database. The app gates behaviour on `isReady("core")` and reads configs by id through `getConfig("core")` or `getConfig("eventlog")`, so readiness is naturally a per-id question. Getting there still means running the full loop. The loop has sharp edges that are unrelated to the id in question. A null token throws `NullPointerException` as soon as an active spec is reached, because `secureToken.length()` is called unguarded. A malformed token throws `IllegalArgumentException` from `Base64.decode`, and any validation failure in the builder section, such as a bad directory or an empty file name, throws and leaves every later spec unbuilt. A caller that only wanted an inactive database can be tripped by an active one that happens to be registered.

There is also no direct result. After `initRealms` returns, a caller must call `isReady(id)` to learn whether its database was built. The skips for a missing token or a wrong key length only produce a log line and a `continue`.

What I want is selective initialization. The smallest change that fits is an id filter inside the existing loop. I keep the two-argument `initRealms` exactly as callers use it today, and have it delegate to a new three-argument overload that takes a `Collection<String> ids`. A null collection means every registered spec, which reproduces today's behaviour line for line. The filter check goes right after `String id = spec.getId();` and before the `isReady` check. A spec outside the filter is skipped before anything else, so it is neither built nor checked against the token and can neither log nor throw.

I considered pulling the loop body out into a per-spec helper and calling it from both a bulk and a single-id method. That is the cleaner-looking structure, but it means moving and re-indenting more than a hundred lines of validation logic. That would risk subtle changes in which `continue` becomes which return value, and the filter gets the same result without touching that logic. Keeping iteration over `configSpecs` also keeps one more property for free: the set of ids is visited in registration order, not in the order of the collection. So initializing {"core", "eventlog"} still builds them in the order they were registered, exactly as the bulk call would. I say so in the Javadoc. Ids in the collection that have no registered spec simply never match and are ignored.

On top of the overload I add a single-id convenience, `initRealm(id, secureToken)`, returning a boolean. It first returns true if `isReady(id)` already holds, which mirrors the loop's own skip for ready ids. It also keeps working when a config exists but its spec was cleared from `configSpecs`, which tests do between cases. Otherwise, if `configSpecs` has no entry for the id, it throws `IllegalArgumentException`. Silently returning false would make an unregistered id indistinguishable from an active spec waiting for its token. The message uses `Intrinsics.stringPlus` in the same way the file already builds its messages. Then it calls the overload with `secureOnly` false and `Collections.singleton(id)`, and returns `isReady(id)`.

Choosing `secureOnly` false for the single-id case matters. With `secureOnly` true, an inactive spec is left alone entirely, so `initRealm` on an inactive id would never build anything and would always return false. That would be a confusing result. With false, the spec is handled exactly as the bulk path without `secureOnly` handles it. An active spec needs a non-empty token that decodes to 64 bytes and gets it as the encryption key. An inactive spec is built without a key and never touches the token, so a null token is fine for it.

The lookup uses the map key while the loop compares against `spec.getId()`. `registerSpec` stores each spec under `spec.getId()`, so the two agree as long as a record's id does not change after registration. That is probably the case, since ids are used as stable database names throughout.

Consider a registry with "device" (inactive) registered before "core" (active). Under the present lines, `initRealms(null, false)` builds "device" without a key and then throws `NullPointerException` when it reaches "core". `initRealms("", false)` builds "device", logs "Secure token is not available" for "core" and leaves it not ready. With the new lines, `initRealm("device", null)` visits "device", builds it, skips "core" through the filter and returns true with no exception. `initRealm("core", "")` skips "device", logs the same missing-token error for "core" and returns false, leaving "device" exactly as it was. `initRealm("core", t)`, where `t` is the 88-character Base64 form of a 64-byte key, builds "core" with that key and returns true. A second call returns true right away from the `isReady` check.

Errors inside the build keep their current meaning. A malformed token still throws from `Base64.decode`, and a negative schema version, a null migration, an unusable directory or an empty file name still throw `IllegalArgumentException`. The difference is that only specs inside the filter can reach those checks. I document in `initRealm`'s `@throws` that these failures propagate as they do from `initRealms`. A config stored before the throw stays in `realmConfigs`, which cannot happen for a single id anyway. The directory side effect noted in the loop, a new directory left behind when the file name check fails, applies unchanged.

An empty collection is a valid input to the overload and builds nothing, because `contains` is false for every id. I leave that as is rather than treating empty like null. Treating them the same would turn an accidental empty selection into a full sweep.

The neighbouring comments need a look. The `registerSpec` comment says a config already built under an id stays, so `initRealms` skips the new spec. That is equally true of `initRealm`, which returns true for such an id without building anything, so I extend the sentence. The class Javadoc describes only holding specs and configs, and I add a sentence that configurations can be built for all specs or for selected ids. The "This loop runs once" comment and the per-step comments inside the loop remain accurate, because the filter only adds an early `continue`. The only new imports are `java.util.Collection` for the parameter and `java.util.Collections` for `singleton`.

Every existing call keeps compiling and behaving the same. The Kotlin calls `initRealms(device.store.readSecret(), false)` and `initRealms(setupResponseNew.secureToken, true)` resolve to the two-argument method, which now just passes a null filter. The same goes for the test that passes a zero-filled key. `isReady`, `getConfig` and the public maps are untouched.

Tests should pin down a few cases. With two registered specs, `initRealm` on one leaves the other not ready. `initRealm` on an inactive id with a null token returns true, even when an active spec is registered earlier or later. `initRealm` on an active id with an empty token returns false, and with a valid 64-byte key returns true and yields a config from `getConfig`. An unregistered id throws `IllegalArgumentException` unless a config for it already exists. The overload with an empty collection builds nothing, and with null it matches the two-argument call.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -27,7 +29,8 @@
  * A registry for [RealmConfiguration] instances.
  * <p>
  * It holds the registered specifications ([RealmRecord]) and the
- * [RealmConfiguration] instances built from them.
+ * [RealmConfiguration] instances built from them. Configurations can be built for every
+ * registered specification at once or only for selected ids.
  * </p>
  */
 public final class RealmConfigRegistry {
@@ -56,6 +59,22 @@
      * @param secureOnly If true, only specifications that need the secure token are initialized.
      */
     public static final void initRealms(String secureToken, boolean secureOnly) {
+        initRealms(secureToken, secureOnly, null);
+    }
+
+    /**
+     * Initializes the registered Realm configurations whose ids are in [ids].
+     * <p>
+     * Behaves like [initRealms] with two arguments, except that specifications whose id is not in
+     * [ids] are left alone, whether they are ready or not. Specifications are still visited in
+     * registration order, not in the order of [ids]. Ids that have no registered specification
+     * are ignored, and an empty collection initializes nothing.
+     *
+     * @param secureToken Base64 encoded encryption key. Required only by specifications that need it.
+     * @param secureOnly If true, only specifications that need the secure token are initialized.
+     * @param ids The ids to initialize, or null to initialize every registered specification.
+     */
+    public static final void initRealms(String secureToken, boolean secureOnly, Collection<String> ids) {
         Iterator<Map.Entry<String, RealmRecord>> iterator = configSpecs.entrySet().iterator();
 
         // This loop runs once. When the inner loop has gone through every spec, the method
@@ -65,6 +84,12 @@
                 Map.Entry<String, RealmRecord> entry = iterator.next();
                 RealmRecord spec = entry.getValue();
                 String id = spec.getId();
+                // With an id filter, specs outside it are skipped before anything else, so they
+                // are neither built nor checked against the token.
+                if (ids != null && !ids.contains(id)) {
+                    continue;
+                }
+
                 // Ids that already have a config are skipped. A later call, for example once the
                 // token is available, builds only the missing ones.
                 if (!isReady(id)) {
@@ -179,12 +204,39 @@
     }
 
     /**
+     * Initializes the Realm configuration registered under [id], if it is not ready yet.
+     * <p>
+     * The specification is built the same way [initRealms] builds it without secureOnly: an active
+     * specification needs a valid [secureToken] and gets an encryption key, an inactive one is built
+     * without a key and accepts a null token. Other registered specifications are not touched.
+     *
+     * @param id The unique identifier of the database.
+     * @param secureToken Base64 encoded encryption key. Required only if the specification needs it.
+     * @return True if the configuration is ready after the call, false if it was skipped because
+     *         the secure token was missing or had the wrong length.
+     * @throws IllegalArgumentException If no specification is registered under [id] and no
+     *         configuration is ready for it, or if building it fails as it would in [initRealms].
+     */
+    public static final boolean initRealm(String id, String secureToken) {
+        if (isReady(id)) {
+            return true;
+        }
+
+        if (!configSpecs.containsKey(id)) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("No spec registered for id: ", id));
+        }
+
+        initRealms(secureToken, false, Collections.singleton(id));
+        return isReady(id);
+    }
+
+    /**
      * Registers a new Realm configuration specification.
      * @param spec The specification record to register.
      */
     public static final void registerSpec(RealmRecord spec) {
         // If a config was already built under this id, it stays, so initRealms will skip the new
-        // spec.
+        // spec and initRealm will return true for it without building anything.
         configSpecs.put(spec.getId(), spec);
     }
 
